A stored start page only counts when its exact name is in the current page list. If Newsfeed was chosen while the newsfeed option was on and the option is later off, the start index comes back as -1. Any LocalStore entry with a mode other than Favorites also gives -1. The UI then has no page to select, even though an obvious replacement exists.

Stale names should resolve to the page that replaces them. Callers also need a way to ask which page will actually open, to list the available pages, and to store a start page by its name rather than by its position.

Today getStartActivityIndex passes the stored name from settings.getStartActivity() straight to startPages.indexOf. Any exact match gives its index. Everything else gives -1, and that includes null. The comment there already names the main trap: Newsfeed is saved while the newsfeed option is on, and then read in an instance built with the option off. The constructor builds startPages once from appConfiguration.options.newsfeed. With the option on the list is MyLibrary, Newsfeed, LocalStore and the favorites entry. With it off, Newsfeed is missing and LocalStore drops to index 1. A perfectly valid earlier choice therefore becomes "no page" after a configuration change. getStartIndex delegates to getStartActivityIndex, so it reports -1 too.

The favorites entry shows the stored format is "page|mode": LocalStore, a '|' and the string form of NewspaperFilter.Mode.Favorites. Only that one mode is listed. Any other mode appended to LocalStore is unknown to the list and also gives -1. Yet the base page is obviously still there. The structure of the name tells us which page the user meant.

So I want a single resolution rule for stored names, used wherever the store reads or writes a start page. It works in three steps. An exact match wins, so every name that resolves today keeps the same index. Newsfeed that is not in the list resolves to the MyLibrary index. MyLibrary is already the fallback that setStartActivity stores when q.l0 yields null, so the choice is consistent. A name containing the separator at a position above zero resolves through its base, the text before the first '|'. The base contains no separator, so the recursion stops after one more call. A base of Newsfeed while the option is off also lands on MyLibrary. Null, an empty string, a name starting with '|' and names unrelated to any page still give -1, so callers that treat -1 as "nothing chosen" keep working for those cases.

I considered rewriting the stored preference when it no longer matches, that is, migrating Newsfeed to MyLibrary on read. I reject that. The newsfeed option can come back on, and the user's original choice should then open Newsfeed again. Writing a substitute would also change saved data that other readers of user_start_activity may rely on. Resolving only at read time leaves the stored value untouched and keeps the index in step with whatever list this instance was built with.

Another option is to keep the full list of page names regardless of the option and filter on read. That would change what startPages holds and how indexes line up with what the UI shows, which setStartActivity depends on. I keep startPages exactly as it is built today, including its order. I only give the favorites entry and the separator names, so the constructor and the resolver agree on the format. The constant for the favorites entry is a static field initialised from the enum's string form, the same concatenation the constructor performs now. The stored text is unchanged.

On the write side, setStartActivity keeps its behaviour. It takes the name at the index, falls back to MY_LIBRARY when q.l0 yields null, and writes user_start_activity together with 0 under user_start_activity_ask in one editor and one apply. I move that editor block into a private helper so that a new by-name setter writes exactly the same two keys the same way. The by-name setter resolves the given name first. A known name is stored as the list entry it resolves to, and a name that resolves to nothing stores MY_LIBRARY, matching the out-of-range behaviour of the index setter. It checks its argument with i_2.f like the other string-taking methods here.

For reading, callers get the resolved page name that will open, falling back to MY_LIBRARY when the index is -1. This mirrors the write fallback, so "what is stored" and "what is shown" cannot disagree about the default. I also expose the page list as an unmodifiable view. The field stays public and untouched for compatibility, and the view lets new callers enumerate pages without being able to mutate the list the indexes depend on. There is a lookup of the name at an index, using q.l0 the same way setStartActivity already does. And there is a check of whether a given name resolves to any page at all. The settings view model already switches on MY_LIBRARY, NEWSFEED and LOCAL_STORE to pick labels, and these constants keep their values. A resolved name from the list therefore still maps onto those branches, except the favorites entry, which those branches probably handle separately already.

Here is an example with the option off, so the list is MyLibrary, LocalStore, LocalStore|Favorites. If the stored value is "Newsfeed", getStartActivityIndex returns -1 today and returns 0 afterwards, and the resolved page name is MyLibrary. With the option on, the same stored value returns 1 both before and after, because the exact match wins.

A second example, again with the option off, uses a stored value of "LocalStore|Featured". Today that gives -1. Afterwards the separator sits at position 10, the base "LocalStore" is at index 1, and the result is 1. With the option on the same input gives 2. A stored "|Favorites" has its separator at position 0, so it is not treated as a base page and stays at -1.

One edge case is "Newsfeed|Something" while the option is off. The base is Newsfeed, which then resolves to the MyLibrary index, 0. Another is a name that already matches exactly but happens to contain a separator, namely the favorites entry itself. It returns its own index before the separator logic is reached. Calling the by-name setter with "Newsfeed" while the option is off stores "MyLibrary", because that is the page the user would see. I document this on the method so nobody expects the literal text to be saved.

Comments that become false need mending. The class header says the list maps indexes to stored names and says nothing about replacement pages. The getStartActivityIndex comment describes -1 for Newsfeed read with the option off, which stops being true. The constant javadoc should mention the separator and the favorites entry. The setStartActivity comment about the combined write moves with the code into the helper.

A test should pin down several things. Exact names give the same indexes as today under both option values. Newsfeed with the option off gives the MyLibrary index. LocalStore with an unlisted mode gives the LocalStore index, which is 1 or 2 depending on the option. Null, "", "|Favorites" and an unrelated name still give -1. The by-name setter writes the resolved name and 0 under user_start_activity_ask, and it writes MyLibrary for an unknown name. setStartActivity with an index outside the list still stores MyLibrary. The test should also confirm that reading never modifies user_start_activity.

Apart from getStartIndex, which delegates to getStartActivityIndex, nothing else in the class depends on the start-page lookup, so the other getters and setters stay as they are. The change needs java.util.Collections for the unmodifiable view and nothing beyond what the class already calls.

@@ -4,7 +4,10 @@
  * through to a config feature, option or entitlement flag, or to Settings. Setters write
  * preference keys, some after updating the matching Settings field and others by delegating to
  * Settings. The start-page list, built once in the constructor, maps page indexes to stored page
- * names. The refreshing flag is kept only in this instance and is shared by toggleHighlightFlag,
+ * names. A stored name that is not in the list is resolved to the page that replaces it: Newsfeed
+ * while the newsfeed option is off opens the library, and a name with a mode that is not listed,
+ * such as LocalStore with a mode other than Favorites, opens its base page. The stored value itself
+ * is never rewritten on read. The refreshing flag is kept only in this instance and is shared by toggleHighlightFlag,
  * setPendingRefresh and isMirovikVisible.
  */
 package settings.app;
@@ -28,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -47,7 +51,8 @@
     public final AppConfig info;
     /**
      * Page names in index order. A stored start page is looked up here, so its index depends on
-     * the newsfeed option at construction.
+     * the newsfeed option at construction. Names missing from this list are resolved by
+     * resolveStartPageIndex instead of giving -1 straight away.
      */
     public final List<String> startPages;
     /**
@@ -76,11 +81,11 @@
 
         // With the newsfeed option the list is MyLibrary, Newsfeed, LocalStore and the favorites
         // entry, so LocalStore is index 2. Without the option Newsfeed is dropped and LocalStore
-        // becomes index 1. The favorites entry is LocalStore, a '|' and the string form of the
-        // Favorites mode.
+        // becomes index 1. The favorites entry is LOCAL_STORE_FAVORITES: LocalStore, the
+        // PAGE_MODE_SEPARATOR and the string form of the Favorites mode.
         startPages = appConfiguration.options.newsfeed
-            ? d0.I(MY_LIBRARY, NEWSFEED, LOCAL_STORE, LOCAL_STORE+ '|' + NewspaperFilter.Mode.Favorites)
-            : d0.I(MY_LIBRARY, LOCAL_STORE, LOCAL_STORE+ '|' + NewspaperFilter.Mode.Favorites);
+            ? d0.I(MY_LIBRARY, NEWSFEED, LOCAL_STORE, LOCAL_STORE_FAVORITES)
+            : d0.I(MY_LIBRARY, LOCAL_STORE, LOCAL_STORE_FAVORITES);
     }
 
 
@@ -97,6 +102,38 @@
     @Override
     public int getStartIndex() {
         return this.getStartActivityIndex();
+    }
+
+    /**
+     * The start pages of this instance in index order. The view cannot be modified, so the
+     * indexes it shows stay the ones getStartActivityIndex and setStartActivity use.
+     */
+    public List<String> getStartPages() {
+        return Collections.unmodifiableList(startPages);
+    }
+
+    /**
+     * The page name at index, or null when q.l0 yields null for it.
+     */
+    public String getStartPageName(int index) {
+        return q.l0(startPages, index);
+    }
+
+    /**
+     * The page that opens for the stored start page, after resolving names that are not in
+     * startPages. When nothing resolves, MY_LIBRARY is returned, the same fallback that
+     * setStartActivity stores.
+     */
+    public String getStartPage() {
+        int index = getStartActivityIndex();
+        return index >= 0 ? startPages.get(index) : MY_LIBRARY;
+    }
+
+    /**
+     * True when page resolves to one of the start pages of this instance.
+     */
+    public boolean isStartPageAvailable(String page) {
+        return resolveStartPageIndex(page) >= 0;
     }
     @Override
     public boolean isPrintingEnabled() {
@@ -204,9 +241,38 @@
     @Override
     public int getStartActivityIndex() {
         String page = settings.getStartActivity();
-        // indexOf gives -1 when the stored name, or null, is not in startPages. An example is
-        // Newsfeed saved while the newsfeed option was on and read after it is off.
-        return startPages.indexOf(page);
+        // A name in startPages gives its own index. Other names are resolved to the page that
+        // replaces them, and -1 is left only for null or a name that resolves to no page.
+        return resolveStartPageIndex(page);
+    }
+
+    /**
+     * Finds the index of the page that opens for a stored start-page name. An exact match wins,
+     * so every name in startPages keeps its index. Newsfeed missing from the list gives the
+     * MY_LIBRARY index, and a name with a mode gives the index of its base page. Null, an empty
+     * name, a name starting with the separator or an unrelated name gives -1.
+     */
+    private int resolveStartPageIndex(String page) {
+        if (page == null) {
+            return -1;
+        }
+        int index = startPages.indexOf(page);
+        if (index >= 0) {
+            return index;
+        }
+        // Newsfeed saved while the newsfeed option was on and read after it is off opens the
+        // library page, which setStartActivity also uses as its fallback.
+        if (page.equals(NEWSFEED)) {
+            return startPages.indexOf(MY_LIBRARY);
+        }
+        // A name with a mode that is not listed, such as LocalStore with a mode other than
+        // Favorites, opens its base page. The base holds no separator, so this goes one call deep
+        // at most.
+        int separator = page.indexOf(PAGE_MODE_SEPARATOR);
+        if (separator > 0) {
+            return resolveStartPageIndex(page.substring(0, separator));
+        }
+        return -1;
     }
 
     @Override
@@ -235,12 +301,29 @@
 
     @Override
     public void setStartActivity(int index) {
-        // When q.l0 yields null, the library page is stored. The same editor also writes 0 under
-        // user_start_activity_ask, and both writes are applied together.
+        // When q.l0 yields null, the library page is stored.
         String value = q.l0(startPages, index);
         if (value == null) {
             value = MY_LIBRARY;
         }
+        writeStartPage(value);
+    }
+
+    /**
+     * Stores a start page by name. The name is resolved first, so a known name is saved as the
+     * page it resolves to, for example Newsfeed while the newsfeed option is off is saved as
+     * MY_LIBRARY. A name that resolves to no page stores MY_LIBRARY, as setStartActivity does for
+     * an index outside startPages.
+     */
+    public void setStartPage(String page) {
+        i_2.f(page, "page");
+        int index = resolveStartPageIndex(page);
+        writeStartPage(index >= 0 ? startPages.get(index) : MY_LIBRARY);
+    }
+
+    private void writeStartPage(String value) {
+        // The same editor also writes 0 under user_start_activity_ask, and both writes are
+        // applied together.
         SharedPreferences.Editor editor = this.settings.prefs.edit();
         editor.putString("user_start_activity", value);
         editor.putInt("user_start_activity_ask", 0);
@@ -558,9 +641,22 @@
 
     /**
      * Stored start-page names. startPages combines them, and MY_LIBRARY is the fallback in
-     * setStartActivity.
+     * setStartActivity, setStartPage and getStartPage.
      */
     public static final String MY_LIBRARY = "MyLibrary";
     public static final String NEWSFEED = "Newsfeed";
     public static final String LOCAL_STORE = "LocalStore";
+
+    /**
+     * Separates a page name from its mode in a stored start page. The part before the first
+     * separator is the base page that a name with an unlisted mode resolves to.
+     */
+    public static final char PAGE_MODE_SEPARATOR = '|';
+
+    /**
+     * The favorites entry of startPages: LocalStore, the separator and the string form of the
+     * Favorites mode.
+     */
+    public static final String LOCAL_STORE_FAVORITES =
+            LOCAL_STORE + PAGE_MODE_SEPARATOR + NewspaperFilter.Mode.Favorites;
 }
